The member list shown when someone is about to delete a compound target always mixes its own members with everything inside nested compound targets. For a target with large nested groups, this makes it hard to see what belongs to the target itself. The page should be able to narrow the list to direct members and widen it again, with either view correct whatever order they are requested in. The full list must stay the default, so pages that make no choice see what they see today. A view that cannot be fetched should still give null and be tried again next time.

Today getCompoundMembers gives one answer. On the first call it asks the handler to fill a fresh list, passing a hard-coded true as the last argument, and it stores that list in targetsWithDelete. The comment beside the call says what the argument does: true also collects the members of nested compound targets. The handler therefore already distinguishes the two views, but the bean never lets the page use that distinction.

Take a compound target that directly holds db1 and grp1, where grp1 is itself compound and holds host1. The present code passes true, so the list contains db1, grp1 and host1, and nothing the page can set on this bean changes that. With the new property left alone, the argument is still true and the same three come back. With nestedMembersShown set to false, the handler gets false and should return only db1 and grp1.

The default matters most for compatibility. The new field starts as true, so a page that never touches it follows the same path as now: same handler call, same argument, same cached list. getCompoundMembers keeps its name, return type and empty parameter list, so existing bindings to it still resolve. I make the choice a plain boolean property with a getter and setter because this is a UI bean, and a checkbox can probably bind to it directly.

The cache is what makes this more than swapping a literal for a field. If a single targetsWithDelete served both views, the first successful fetch would win: after the full list had loaded, setting the property to false would still return db1, grp1 and host1, because the field would no longer be null. I could clear the field whenever the setter is called, but then every switch back and forth would go to the handler and the connection again. Two fields, one per view, keep each answer correct whatever the order of requests and let a repeated switch reuse what was already fetched.

Filtering the full list down to direct members inside the bean is the other route, and I reject it. It would need each entry to say which compound target it came from, and I would have to check whether TargetWithDelete carries that at all. The handler already takes a flag for this purpose, so asking it is simpler and keeps the meaning of membership in one place. I do infer from the comment that false means direct members only. That should be confirmed against the handler implementations before a page relies on it.

Failure handling has to hold for each view separately. The method now picks the field for the current view into a local variable, and only a fetch that completes assigns to it and to the matching field. Suppose the full list has loaded and the direct fetch then throws: the warning is logged, the local is still null, and null is returned rather than the longer list under the wrong heading. The next call in that view finds null again and retries, while the full list stays cached. A type without a suitable handler also still yields null in both views.

I read the property once at the top of the method and use that value for the lookup, the handler argument and the store, so one call cannot file a list under the wrong view. The two lists are separate objects, so if a page keeps any per-entry state on them, that state will not carry over between views. The bean is documented as view only for members, so I accept that.

A test should use a handler stub that records the flag it receives and returns different lists for true and false. It should pin down that the default passes true, that narrowing after a full load returns the direct list, that widening again makes no third handler call, and that an exception in one view gives null there, is retried, and leaves the other view intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the compound target being deleted, for display only, including members of
- * nested compound targets. The list is fetched through the type's SiCompoundTargetConfigHandler
- * and cached after the first successful fetch.
+ * nested compound targets unless the view is narrowed to direct members. The list for each view is
+ * fetched through the type's SiCompoundTargetConfigHandler and cached after its first successful
+ * fetch.
  */
 package oracle.sysman.si.discovery.ui;
 
@@ -21,25 +22,55 @@
     private static final Logger LOGGER = Logger.getLogger(SiCompoundTargetDeleteBean.class);
 
     /**
-     * Stays null until a fetch succeeds, so a failed or skipped fetch is tried again on the next
-     * call.
+     * All members, nested ones included. Stays null until a fetch succeeds, so a failed or skipped
+     * fetch is tried again on the next call.
      */
     private List<SiCompoundTargetConfigHandler.TargetWithDelete> targetsWithDelete;
+
+    /**
+     * Direct members only. Stays null until a fetch succeeds, like targetsWithDelete.
+     */
+    private List<SiCompoundTargetConfigHandler.TargetWithDelete> directTargetsWithDelete;
+
+    private boolean nestedMembersShown = true;
     
     @Override
     protected String getBeanName() {
         return "si_compound_target_delete";
     }
 
+    /**
+     * Whether getCompoundMembers also lists the members of nested compound targets. True unless
+     * the page chooses otherwise.
+     */
+    public boolean isNestedMembersShown() {
+        return this.nestedMembersShown;
+    }
+
+    public void setNestedMembersShown(boolean nestedMembersShown) {
+        this.nestedMembersShown = nestedMembersShown;
+    }
+
+    /**
+     * Return the members for the current view, or null if they cannot be fetched.
+     */
     public List<SiCompoundTargetConfigHandler.TargetWithDelete> getCompoundMembers() {
-        if (targetsWithDelete == null) {
+        boolean includeNested = this.nestedMembersShown;
+        List<SiCompoundTargetConfigHandler.TargetWithDelete> members =
+                includeNested ? this.targetsWithDelete : this.directTargetsWithDelete;
+        if (members == null) {
             SiCompoundTargetConfigHandler handler = getSiCompoundTargetConfigHandler(getTargetType());
             if (handler != null) {
                 try {
                     List<SiCompoundTargetConfigHandler.TargetWithDelete> result = new ArrayList<>();
                     // Passing true also collects the members of nested compound targets.
-                    handler.getCompoundMembers(result, this.getConnection(), this.getTargetName(), this.getTargetType(), true);
-                    this.targetsWithDelete = result;
+                    handler.getCompoundMembers(result, this.getConnection(), this.getTargetName(), this.getTargetType(), includeNested);
+                    members = result;
+                    if (includeNested) {
+                        this.targetsWithDelete = result;
+                    } else {
+                        this.directTargetsWithDelete = result;
+                    }
                 } catch (Exception e) {
                     // On failure only a warning is logged, and null is returned.
                     LOGGER.warning("Cannot fetch members of compound target %s, of type %s", new Object[] {
@@ -48,7 +79,7 @@
                 }
             }
         }
-        return this.targetsWithDelete;
+        return members;
     }
 
     /**
